When a portal fires, every mob appears on one block, whichever the set happens to yield first, often the top one. Tall mobs can then start wedged under the frame, and all of them stack on one spot. Mobs should spawn spread across the portal's bottom row.

In spawnMobAndDeactivatePortal, once the stale blocks are filtered out, every mob in the loop takes `portalBlocks.iterator().next()` as its base. The existing comment says so: the block is the first one the HashSet iterator yields, so it is not fixed. For an ordinary portal, that block can be in the top layer, where the frame usually sits right above it. A two-block-tall mob placed there starts with its head in the obsidian. Even when the block is low enough, all mobCount mobs pile onto the same column, apart from the ±0.3 x/z jitter.

I want each mob to stand on the lowest layer of the portal, and each to draw its own block from that layer. The code could sort the set and always take one corner, but that would still stack every mob in one place. Picking from the whole set at random would reintroduce the top-layer problem. So I first find the minimum y over portalBlocks and collect the blocks at that height into a list. Per mob, I index that list with `(int) (level.field_9229.method_43058() * bottomRow.size())`. method_43058 is already the random source this loop uses for the offsets, and because it returns a value below 1 the index stays below the size. The y coordinate and the x/z offsets are still applied to the chosen base as they are today, and destroyPortal still breaks the first block of the set, which is outside this task.

On edge cases: the bottom row cannot be empty, because the method has already returned when portalBlocks is empty, and the block holding minY is in it. If a portal has a single block at its lowest height, every mob uses that block, which is still a bottom block. Each mob now consumes one extra random draw before its offsets, so the exact random sequence shifts. Nothing depends on it. The method's doc comment and the old "same base block" comment both need to describe the new placement. A test should pin down that, for a portal with blocks at y 64 to 66, every spawn position has y 64.

Take a portal with interior blocks at x 10 and 11 and y 64 to 66. Today every mob might land on (11, 66), just under the frame. With the new lines the bottom row is (10, 64) and (11, 64). A draw of 0.7 gives index 1, so that mob stands on whichever of the two the list holds second, since the list takes the HashSet's order, and the next mob may get the other.

@@ -322,7 +322,8 @@
     /**
      * Gathers the anchor's blocks from the block map and keeps only those still field_10316; if
      * none remain, the stale entries are dropped and nothing spawns. Otherwise getMobCount sets
-     * how many mobs to try, and a null type from getRandomMob skips that one.
+     * how many mobs to try, and a null type from getRandomMob skips that one. Each mob stands on
+     * a block drawn at random from the portal's lowest layer.
      */
     private static void spawnMobAndDeactivatePortal(class_3218 level, class_2338 anchor) {
         class_2960 dimId = level.method_27983().method_29177();
@@ -341,14 +342,23 @@
             return;
         }
 
+        // Mobs are placed on the portal's lowest layer, so a tall mob does not start in a top
+        // block with the frame right above its head.
+        int minY = Integer.MAX_VALUE;
+        for (class_2338 pos : portalBlocks) minY = Math.min(minY, pos.method_10264());
+        List<class_2338> bottomRow = new ArrayList<>();
+        for (class_2338 pos : portalBlocks) {
+            if (pos.method_10264() == minY) bottomRow.add(pos);
+        }
+
         int mobCount = HellgateConfig.getMobCount(level.field_9229);
         for (int i = 0; i < mobCount; i++) {
             class_1299<?> entityType = HellgateConfig.getRandomMob(level.field_9229);
             if (entityType == null) continue;
 
-            // Every mob uses the same base block, the first one the HashSet iterator yields, so
-            // which block that is is not fixed.
-            class_2338 base = portalBlocks.iterator().next();
+            // Each mob draws its own base block from the bottom row, which is never empty here
+            // because portalBlocks is not.
+            class_2338 base = bottomRow.get((int) (level.field_9229.method_43058() * bottomRow.size()));
             // The offsets lie within ±0.3 of the block's centre on x and z. A draw of 0.9 gives +0.24.
             double ox = (level.field_9229.method_43058() - 0.5) * 0.6;
             double oz = (level.field_9229.method_43058() - 0.5) * 0.6;
